When a union fails typechecking because several of its inputs do not fit, only one problem is reported. The author fixes that input, typechecks again, and only then learns about the next one. We want every input that does not fit to be reported in one pass, for derived and explicit output schemas alike.

StreamSQL conversion has a similar gap. If the inputs have no common loose schema, the "schema may not match" warning is silently skipped, just where it matters most. It should appear there too, and say which inputs conflict, counting from 1.

Both constructors that do real work follow the same pattern. They obtain a FieldMapBuilder, hand the whole inputSchemas array to its build method inside a try, and pass whatever TypecheckException comes out to errors.error. One throw means one report. However many inputs are wrong, control leaves the try at the first exception, and nothing afterwards looks at the remaining inputs.

The constructor that derives its output has two points of failure. The strict or loose union may not exist at all, in which case builder is still null in the catch block. Or the union exists and building the mappers fails, in which case builder is set. The two cases need different questions asked of each input, so I treat them separately. In the constructor with an explicit schema, a null builder in the catch block means that creating the builder failed, which says nothing about any single input, so one report remains right there.

The conversion method has its own version of the problem. It recomputes the loose union of the mapped inputs and compares that with the actual output. The catch block for TypecheckException is empty, so when the inputs have no loose union, no warning is given. That is backwards: an explicit-schema union whose inputs cannot even be combined loosely is one that a plain "SELECT *" union is least able to express.

My approach is to leave the successful path alone and do extra work only after a failure. The first attempt still passes the full array, so a union that typechecks gets its mappers from the same calls as before. Only once an exception is caught do I go through the inputs one at a time and collect an exception per offending input, ordered by input index.

The simplest alternative is to check each input alone by passing a one-element array. I don't like it, because the builder may well mention an input's position in its message, and every input would then look like the first. Instead I check growing prefixes of the array, so the input under test always stands at its own index. An input that has already been rejected has to be replaced in later prefixes, otherwise it would fail every one of them.

The replacement differs by case. For mapping onto a known output, the output schema itself is the natural choice, since a schema should map onto itself under any coercion options. For a derived union I use the first input's schema, because two inputs with the same schema are the ordinary valid union. That makes the first input the reference, and it means the search starts at the second input. I deliberately avoid asking for a union of one schema, since I would have to check whether that is accepted at all.

Comparing each input only with the first would be shorter but wrong for loose unions. If the first input has no field called x, the second has x as an int and the third has x as a string, both later inputs agree with the first and yet conflict with each other. With prefixes, the third is tested together with the second and is the one reported.

Take an explicit output schema and three inputs, of which the first fits and the other two do not. Today build throws once, errors receives one exception, and mappers stays an array of length 0. With the change the full build still throws first, then the prefix of length 1 passes, the prefix of length 2 throws and is recorded under index 1, slot 1 takes the output schema, and the prefix of length 3 throws and is recorded under index 2. errors receives two exceptions. The mapper array is still empty and the output schema is still the one the caller gave.

For the conversion, take three inputs whose id field is an int, a string and an int, mapped onto an explicit schema, and assume that int and string have no loose union. Today the loose union throws and no warning is written. With the change, index 1 is recorded and replaced by the first schema, index 2 then passes, and the warning reads "Cannot convert explicit-schema union, schema may not match (conflicting inputs: 2)". The number is the index plus one, as people count inputs. When the loose union exists but differs from the output, the wording stays exactly as it is today.

There has to be a fallback for a search that finds nothing. A derived union with zero or one input gives the loop nothing to test, yet the first attempt may still have thrown. In that case I report the exception originally caught, so a failure can never turn into silence. The conversion warning does the same thing in its own way: with no conflicting index to name, it uses the plain text without the part in parentheses. This also covers a union with no mappers, if asking for a loose union of nothing throws.

I considered keeping the mappers of the inputs that do fit, so that getMapper would work for some indexes after a failure. I leave that out. The empty array is documented behaviour inside the constructor, and UnionGenerator reads its mapper through getMapper, so a half-filled array would only make a failed union look usable. The purpose here is better reporting, not partial results.

The conversion needs a location when it repeats the search. The helper takes a LocatedItem, which is what the constructors receive, so I keep that value in a field and use it there. It only ends up inside exceptions that the conversion inspects for their index and never passes on, so it has no influence on the printed StreamSQL. The inputs array also has to be declared before the try so that the catch block can read it.

The constructor signatures are untouched, so UnionTypechecker, SSQLUnionExpression and AppBuilder keep compiling as they are. What they do notice is that errors may now receive several exceptions for one union. That is the point of the change, but any code that expects exactly one error from a bad union has to be checked. Two inputs that are wrong in the same way may also give similar messages, which I accept, because each still stands for an input that needs fixing. The cost is one additional union or build per input checked, and only for a union that has already failed.

Tests should pin down the number and order of errors for an explicit schema with two bad inputs out of three, the same for a strict union, and the loose case where the second and third inputs conflict while both agree with the first. A single bad input should still give exactly one error, and a valid union none. For the conversion, one test should expect the numbered warning for inputs without a loose union, and another should hold the existing text for a loose union that merely differs from the output.

@@ -16,8 +16,11 @@
 import com.melnodor.sb.util.LocatedItem;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Union has multiple input streams, each requiring its own {@link FieldMapStrategy}
@@ -28,10 +31,20 @@
  * into a new tuple with a schema supplied at creation time.  Modeling unions however
  * need all this information to set up data flow correctly; the {@link Port}
  * functions that move data lose the mapping information when forwarding data.
+ * <p>
+ * When a union does not typecheck, every input that does not fit is reported,
+ * not just the first one, so that all of them can be corrected in one go.
  * 
  */
 public class UnionTypecheckInfo extends TypecheckInfo 
 {
+    /** Warning for StreamSQL conversions that may not keep the output schema. */
+    private static final String SCHEMA_WARNING =
+        "Cannot convert explicit-schema union, schema may not match";
+
+    /** Location given at construction, needed again when checking for StreamSQL. */
+    private final LocatedItem location;
+
     /** One {@link FieldMapStrategy} per input stream. */
     private final FieldMapStrategy[] mappers;
     
@@ -50,6 +63,8 @@
      *        schema.
      * @param dataStorageMethod
      * @param errors Output for report messages; does not throw exceptions.
+     *        Gets one error for each input that does not fit the inputs
+     *        before it.
      */
     public UnionTypecheckInfo(
         final LocatedItem loc,
@@ -66,11 +81,17 @@
         try {
             // allowSuperset picks the loose union; otherwise the strict union is used. Both take
             // their input schemas in input port order.
-            builder = (allowSuperset ? FieldMapUtil.looseUnion(loc, inputSchemas) : FieldMapUtil.strictUnion(loc, inputSchemas));
+            builder = unionBuilder(loc, inputSchemas, allowSuperset);
             mappers = builder.build(inputSchemas);
         } catch (TypecheckException ex) {
-        	errors.error(ex);
-        }
+        	// ex stands for one problem only, so look at the inputs one by one. Without a builder
+        	// the inputs disagree with each other; with one, they do not map to its output.
+        	final Map<Integer, TypecheckException> conflicts = (builder == null ?
+        		findUnionConflicts(loc, inputSchemas, allowSuperset) :
+        		findMappingConflicts(builder, inputSchemas, builder.getOutputSchema()));
+        	reportConflicts(conflicts, ex, errors);
+        }
+        this.location = loc;
         this.mappers = mappers;
         // builder stays null when the union itself could not be built; the error is already reported
         setOutputSchema(builder != null ? builder.getOutputSchema() : null);
@@ -109,7 +130,8 @@
      *        the EventFlow for this application fragment.
      * @param options
      * @param dataStorageMethod
-     * @param errors
+     * @param errors Output for report messages. Gets one error for each input
+     *        that cannot be mapped to the output schema.
      */
     public UnionTypecheckInfo (
         final LocatedItem loc,
@@ -133,8 +155,13 @@
 	            mappers = builder.build(inputSchemas);
         	}
         } catch (TypecheckException ex) {
-        	errors.error(ex);
-        }
+        	// Without a builder the failure does not belong to any single input.
+        	if ( builder == null )
+        		errors.error(ex);
+        	else
+        		reportConflicts(findMappingConflicts(builder, inputSchemas, outputSchema), ex, errors);
+        }
+        this.location = loc;
         this.mappers = mappers;
         // The caller's schema is used as given, even when building the mappers failed.
         setOutputSchema(outputSchema);            
@@ -148,6 +175,100 @@
 
 
     /* ************************************************************************
+     * finding the inputs that do not fit
+     * ************************************************************************
+     */
+
+    /** @return the builder for the loose or the strict union of the schemas. */
+    private static FieldMapBuilder unionBuilder(
+        final LocatedItem loc,
+        final Schema[] schemas,
+        final boolean allowSuperset)
+    throws TypecheckException
+    {
+        return allowSuperset ? FieldMapUtil.looseUnion(loc, schemas) : FieldMapUtil.strictUnion(loc, schemas);
+    }
+
+    /**
+     * Finds the inputs that cannot be combined with the inputs before them.
+     * The first input is the reference and is never reported itself.
+     * 
+     * @return the failures by input index, in input port order.
+     */
+    private static Map<Integer, TypecheckException> findUnionConflicts(
+        final LocatedItem loc,
+        final Schema[] schemas,
+        final boolean allowSuperset)
+    {
+        final Map<Integer, TypecheckException> conflicts = new TreeMap<Integer, TypecheckException>();
+        final Schema[] accepted = schemas.clone();
+        for ( int i=1; i < schemas.length; i++ ) {
+            try {
+                unionBuilder(loc, Arrays.copyOf(accepted, i + 1), allowSuperset);
+            } catch (TypecheckException ex) {
+                conflicts.put(i, ex);
+                // Repeating the first schema is harmless and keeps later inputs at their index.
+                accepted[i] = schemas[0];
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Finds the inputs that the builder cannot map to its output schema.
+     * 
+     * @return the failures by input index, in input port order.
+     */
+    private static Map<Integer, TypecheckException> findMappingConflicts(
+        final FieldMapBuilder builder,
+        final Schema[] schemas,
+        final Schema outputSchema)
+    {
+        final Map<Integer, TypecheckException> conflicts = new TreeMap<Integer, TypecheckException>();
+        final Schema[] accepted = schemas.clone();
+        for ( int i=0; i < schemas.length; i++ ) {
+            try {
+                builder.build(Arrays.copyOf(accepted, i + 1));
+            } catch (TypecheckException ex) {
+                conflicts.put(i, ex);
+                // The output schema maps to itself and keeps later inputs at their index.
+                accepted[i] = outputSchema;
+            }
+        }
+        return conflicts;
+    }
+
+    /** Reports all conflicts, or the original failure if no input was singled out. */
+    private static void reportConflicts(
+        final Map<Integer, TypecheckException> conflicts,
+        final TypecheckException original,
+        final TypecheckErrors errors)
+    {
+        if ( conflicts.isEmpty() ) {
+            errors.error(original);
+        }
+        for ( TypecheckException ex : conflicts.values() ) {
+            errors.error(ex);
+        }
+    }
+
+    /** @return the schema warning, naming the given input indexes counted from 1. */
+    private static String describeConflicts(final Set<Integer> inputs)
+    {
+        if ( inputs.isEmpty() ) {
+            return SCHEMA_WARNING;
+        }
+        final StringBuilder text = new StringBuilder(SCHEMA_WARNING);
+        String separator = " (conflicting inputs: ";
+        for ( Integer input : inputs ) {
+            text.append(separator).append(input + 1);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+
+    /* ************************************************************************
      * implementation of TypecheckInfo
      * ************************************************************************
      */
@@ -169,15 +290,17 @@
     throws NoSQLRepException
     {
         // Recomputes the loose union of the mapped inputs and warns when it differs from the
-        // actual output. "SELECT *" cannot express an explicit output schema. A TypecheckException
-        // during this check is dropped, so no warning is given in that case.
+        // actual output. "SELECT *" cannot express an explicit output schema. When the inputs have
+        // no loose union at all, the warning also names the inputs that conflict.
+        final Schema[] inputs = new Schema[mappers.length];
         try {
-			final Schema[] inputs = new Schema[mappers.length];
 			for(int i = 0; i < inputs.length; i++) inputs[i] = mappers[i].getInputSchema();
 			final Schema looseSchema = FieldMapUtil.looseUnion(getLocation(), inputs).getOutputSchema();
 			if(!looseSchema.equals(getOutputSchema(0)))
-				rep.addLineWarning("Cannot convert explicit-schema union, schema may not match");
-		} catch (final TypecheckException e) {}
+				rep.addLineWarning(SCHEMA_WARNING);
+		} catch (final TypecheckException e) {
+			rep.addLineWarning(describeConflicts(findUnionConflicts(location, inputs, true).keySet()));
+		}
 
         // Prints, for two inputs a and b: "SELECT * FROM a", "UNION SELECT * FROM b", then "INTO
         // out". The first SELECT has no UNION prefix.
